The pictures test checks the full-screen view only for a record with a single image, and only by clicking the first thumbnail. A record with several images, stored comma-separated, is never shown to list them all or to open a later one.

Today the test ends with a store record that has one `storeImage`, "http://127.0.0.1/d.jpg". It opens that record's detail, clicks child 0 of `rvImgs`, and asserts that the application's latest popup window is showing. Nothing checks that the detail splits a multi-image value into separate thumbnails. Nothing checks that a thumbnail other than the first opens the viewer. The kept store in the same test already carries its photos as a comma-separated list: the assertion expects "http://127.0.0.1/w.jpg,http://127.0.0.1:…/files/…". So store images are probably stored the same way, and that path in the detail screen has no coverage.

I want to extend the existing flow rather than write a separate test. The detail has to be started from an activity context, and this test already has one. A new method would have to repeat the server start, the permission grants and the SDK launch just to get a context. So after the current popup assertion, I put a second store whose `storeImage` holds two comma-separated URLs. I start its detail from the current detail activity and check that its name appears. Then I assert that the adapter of `rvImgs` reports two items, and click child 1.

The first popup is still showing when the second image is clicked. Checking `isShowing()` on the latest popup would then pass even if the second click did nothing. To avoid that, I dismiss the first popup right after its own assertion. The second check then only holds if clicking the second thumbnail really shows a popup. The existing assertion on the first popup stays exactly as it is.

With the single-image record, the adapter holds one item and clicking child 0 shows the popup, as today. With "http://127.0.0.1/e.jpg,http://127.0.0.1/f.jpg", the count assertion expects 2; if the value were not split it would read 1, and the message reports the count it found. Clicking child 1 must leave a newly shown popup. The class comment is updated to mention the record with several pictures.

@@ -23,7 +23,8 @@
 
 /**
  * A record's pictures: one picked and uploaded, its address submitted with the record (and the
- * edit tracked); a kept record's picture viewed full screen from its detail.
+ * edit tracked); a kept record's picture viewed full screen from its detail, and a record with
+ * several pictures listing each of them, any of which opens full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
@@ -62,5 +63,19 @@
         // The full-screen view is a PopupWindow, so it is checked through the application's latest
         // popup.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Closed so that the next check can only pass on a popup opened by the next click.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // A store with two images, comma-separated like the kept store's photos, lists both in its
+        // detail, and the second one opens full screen as well.
+        String gallery = StandInServers.put("store", Map.of("name", "南门茶楼", "storeImage",
+                "http://127.0.0.1/e.jpg,http://127.0.0.1/f.jpg"));
+        FoodDetailActivity.Companion.start(detail, gallery);
+        FoodDetailActivity galleryDetail = Screens.next(FoodDetailActivity.class);
+        assertTrue(ScreenText.appears(galleryDetail, "南门茶楼"));
+        RecyclerView images = (RecyclerView) galleryDetail.findViewById(R.id.rvImgs);
+        assertTrue("images: " + images.getAdapter().getItemCount(), images.getAdapter().getItemCount() == 2);
+        images.getChildAt(1).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 }
